This embeddable composite key for the VusuariosSistemas view has no compact text form that can be read back. The only text is toString, which is a labelled description meant for logs. Code that needs to carry a key through a request parameter, a list selection or a path cannot get the key back from that text without fragile string hacking.

I want a short, stable text form for the three ids, and a way to rebuild an equal key from it. Unset ids should survive the round trip. Malformed text should fail with a clear error. The existing toString output should stay exactly as it is.

The class holds three boxed ids, idusuariosistema, idusuario and idsistema. Its equals and hashCode compare all three with null-safe checks. Its toString builds a labelled sentence. For a key built as new VusuariosSistemasPK(7, 12, 3), that sentence is "Llave compuesta [idusuariosistema=7, idusuario=12, idsistema= 3]", with the odd space after the last equals sign. The string is fine for a log line, but nothing turns it back into a key. The owning entity keeps the key in a primarykey field with a setter, so any screen or service that lists user-system rows has to carry all three ids separately or invent its own encoding.

The need comes from what a composite key is. An entity with a single id can be passed around as one number. This one has three, and the constructor takes three Integers of the same type in a fixed order. Every place that rebuilds a key from text is a chance to swap two ids or to mishandle a missing one. The key class is the natural owner of both its text form and its parsing, because it alone knows the order of the ids.

I considered parsing the toString output, but I reject that. The labels, the brackets and the stray space make it awkward, and anything that depends on it would break the day someone tidies the message. Changing toString itself is also out, because log readers and possibly other code already see that text. So toString stays exactly as it is. I add a second, deliberately plain form next to it: the three ids in key order, joined by a colon, with a null id written as an empty part. The same example key becomes "7:12:3". A key whose idusuario is unset becomes "7::3", and a key with nothing set becomes "::".

I prefer a colon to a dash as the separator because the ids are Integers, and nothing stops one from being negative. With a dash, "-1--2-3" would be ambiguous. With a colon, "-1:-2:-3" splits cleanly, and Integer.valueOf reads each part. The colon is not a special character in a regular expression, so String.split can use it directly. I keep it in a private constant so the format and the parser cannot drift apart.

The reading side is a static method, fromKeyString. It splits with a limit of -1, which matters: without the limit, split drops trailing empty strings, so "7:12:" would give two parts instead of three, and a null idsistema could never be read back. With -1, "7:12:" gives "7", "12" and "", and the empty part becomes null. Each part is trimmed before parsing, so " 7 : 12 : 3 " is accepted. If trimming leaves nothing, the id is null. Otherwise the part goes to Integer.valueOf.

For failures I throw IllegalArgumentException rather than returning null. A null return would look like a missing key and would be easy to pass on unnoticed. The messages follow the Spanish wording of the existing toString text. Null text fails with "Llave compuesta sin texto". The wrong number of parts fails with the count and the original text, so fromKeyString("7:12") fails with "Llave compuesta con 2 partes, se esperaban 3: 7:12". A part that is not a whole number, or one too large for an int, turns the NumberFormatException into an IllegalArgumentException that names the whole text and keeps the original exception as its cause. An empty string splits into a single empty part, so it falls under the part-count error rather than silently giving an all-null key.

The round trip holds because equals already uses Objects.equals on each id, and two nulls count as equal there. So fromKeyString(pk.toKeyString()).equals(pk) for every combination of set and unset ids. Because hashCode uses Objects.hash over the same three getters, the rebuilt key also lands in the same bucket of a HashMap or HashSet. That makes the text form usable as a lookup handle.

Persistence is unaffected. The mapping annotations sit on the fields, and the new pieces are a static constant, a static factory, an instance method without a get prefix and two private static helpers, none of which a provider maps. The explicit serialVersionUID stays at 1L, and no instance field is added, so serialized keys stay compatible. The existing constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the entity's setPrimarykey receives the same type as today.

Beyond the code, the comments need care. I update the class Javadoc to mention the text form. I give toString a short comment saying it is the human-readable description and pointing to toKeyString for a form that can be parsed back. That makes clear which of the two is safe to depend on.

A test should pin down the following. First, the round trip for a fully set key ("7:12:3"), for keys with one null in each position (":12:3", "7::3" and "7:12:"), and for the all-null key "::". Second, that negative ids survive. Third, that surrounding whitespace is tolerated. Fourth, that "", "7:12", "7:12:3:4", "a:12:3" and null each raise IllegalArgumentException. Finally, the test should assert that toString of new VusuariosSistemasPK(7, 12, 3) still returns the same labelled text, including its spacing, so the new form never leaks into the old one.

@@ -7,12 +7,19 @@
 import javax.persistence.Embeddable;
 
 /**
- * Clase para la llave primaria de la vista VusuariosSistemas
+ * Clase para la llave primaria de la vista VusuariosSistemas. Tiene además una forma de texto
+ * compacta (toKeyString) que se puede volver a leer con fromKeyString.
  */
 @Embeddable
 public class VusuariosSistemasPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the three ids in the text form of the key. Not a dash, so negative ids
+     * stay unambiguous.
+     */
+    private static final String SEPARADOR = ":";
     
     /**
      * Boxed Integers, so an unset or NULL id is null rather than 0.
@@ -41,6 +48,28 @@
         this.idsistema = idsistema;
     }
 
+    /**
+     * Builds a key from the text produced by toKeyString, e.g. "7:12:3" for idusuariosistema 7,
+     * idusuario 12 and idsistema 3. An empty part stands for a null id, so "::" gives a key
+     * with all ids unset. Surrounding spaces in each part are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts
+     *         or a part is not a whole number
+     */
+    public static VusuariosSistemasPK fromKeyString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Llave compuesta sin texto");
+        }
+        // Limit -1 keeps trailing empty parts, so "7:12:" still has three parts.
+        String[] partes = text.split(SEPARADOR, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Llave compuesta con " + partes.length
+                    + " partes, se esperaban 3: " + text);
+        }
+        return new VusuariosSistemasPK(parsePart(partes[0], text), parsePart(partes[1], text),
+                parsePart(partes[2], text));
+    }
+
     public Integer getIdusuariosistema() {
         return idusuariosistema;
     }
@@ -63,6 +92,21 @@
 
     public void setIdsistema(Integer idsistema) {
         this.idsistema = idsistema;
+    }
+
+    /**
+     * Compact text form of the key: the ids in key order joined by ':', with a null id left
+     * empty, e.g. "7:12:3", "7::3" or "::". Unlike toString it is meant to be read back with
+     * fromKeyString, for example from a request parameter or a list selection.
+     */
+    public String toKeyString() {
+        return new StringBuilder()
+                .append(formatPart(idusuariosistema))
+                .append(SEPARADOR)
+                .append(formatPart(idusuario))
+                .append(SEPARADOR)
+                .append(formatPart(idsistema))
+                .toString();
     }
 
     /**
@@ -97,6 +141,9 @@
         return false;
     }
 
+    /**
+     * Human-readable description for logs. Use toKeyString for a form that can be parsed back.
+     */
     @Override
     public String toString() {
         return new StringBuilder()
@@ -109,4 +156,20 @@
                 .append("]")
                 .toString();
     }
+
+    private static String formatPart(Integer id) {
+        return id == null ? "" : id.toString();
+    }
+
+    private static Integer parsePart(String part, String text) {
+        String valor = part.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Id no numerico en la llave compuesta: " + text, e);
+        }
+    }
 }
